While the confirm dialog is open, every time the host activity stops, the state of the whole dialog window gets collected and saved. That state is never used, because a recreated dialog closes itself straight away. Skip this needless work and keep the saved state small.

The dialog holds its callback only in a field. When the system recreates it, onCreate() finds onResponse null, turns off dialog mode and dismisses it. So a restored instance never builds a window and never reads any saved dialog state. Even so, the class keeps the inherited onSaveInstanceState(). In androidx, DialogFragment's version asks the live AlertDialog for its instance state, which walks the title, message and both buttons. It wraps that in a nested bundle, next to any of the style, theme, cancelable and showsDialog flags that differ from their defaults. This happens on every stop while the dialog is up, such as pressing home, locking the screen or starting a rotation. The bundle then travels with the fragment state.

Take the "activate all" prompt open and the user pressing home. Today outState gets a nested dialog-state bundle, and no flags, because this dialog keeps all of them at their defaults. If the activity is later recreated, the new instance has onResponse null, so it is dismissed and that bundle is thrown away. If the activity simply resumes, the existing dialog keeps its live views and the bundle is never read either. With an empty override, outState gains nothing from this fragment in both cases, and the visible outcome is the same.

I could keep calling super and remove the dialog-state entry afterwards. That still pays the full cost of collecting it. Retaining the callback across recreation so the saved state becomes useful would change the documented contract that a recreated dialog closes. So I override onSaveInstanceState() without calling super and explain why in a comment. I also extend the comment in onCreate() so it says nothing from the old window is restored.

Edge cases: DialogFragment.onCreate probably falls back to defaults when the flag keys are missing, and our onCreate overrides showsDialog anyway before dismissing. The arguments bundle is saved by the FragmentManager on its own, not through this method, so it is unaffected. The callers in ServicesFragment see no difference, because their callback is lost on recreation either way. A test should check two things. First, with the dialog showing, the saved bundle holds no dialog state. Second, recreating the host still dismisses the dialog without showing a window.

@@ -54,13 +54,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has no one to answer, so it closes unshown.
+        // Recreated by the system, the dialog has no one to answer, so it closes unshown. Nothing
+        // of the previous window is restored, since onSaveInstanceState() keeps none of it.
         if (onResponse == null) {
             // Turning off dialog mode first means no window is created for a dialog that is closed
             // at once.
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Saved dialog state would only be read by a recreated instance, and that instance closes in
+     * onCreate() without a window, so the state of the dialog's views is not collected at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Deliberately no call to super: it would store the whole view hierarchy of the alert
+        // dialog each time the host stops while the dialog is open.
     }
 
     @Override
